When the user answers the exit dialog, the hosting activity is not told. Yes and the back key always finish that one activity, and no just closes the dialog. An app that has to stop playback, save a draft or close several screens cannot tell a confirmed exit from any other finish, and cannot replace the finish with its own way of leaving.

Let the hosting activity learn whether the user confirmed or declined, and let it take over leaving when the exit is confirmed. This should still work after the dialog is recreated. Activities that do not opt in must see no change.

The dialog has three ways to get an answer, and each is hard-wired. The yes button calls finish() on the activity captured when the view was built and then dismisses. The back key does the same from the key listener when the key goes up. The no button only calls dismissAllowingStateLoss(). In none of the three does the activity hear that the question was answered, although it is the activity that lives or dies by the result.

That matters because finish() is a narrow idea of leaving. It ends one activity, so a host with other activities below it in the stack just falls back to the previous screen after the user has said yes to exiting. A host could override finish(), but there it cannot tell a confirmed exit from any other reason for finishing. Declining is even harder to notice, since nothing but the dismissal happens.

I want a small contract with two calls: one for a confirmed exit and one for a declined one. The confirmed call returns a boolean, because a host may want either of two things. It may want to do some work and still be finished as usual, or it may want to leave in its own way. Returning false keeps the finish here, and returning true means the activity has taken over. The declined call needs no result, since the dialog closes whatever the host does.

The obvious model for handing over a listener is setTracker, which stores a reference in a field. I do not want that here. Android can rebuild the fragment after a configuration change through its no-argument constructor, and a reference set from outside is then gone unless someone sets it again. For an analytics tracker that costs some events; for this contract it would silently bring back the plain finish. Having the hosting activity implement the interface avoids this, because a rebuilt dialog is attached to the rebuilt activity and a type check finds the contract again. CrossPromoteHelper creates the dialog through newInstance and passes it a tracker, and neither of those calls has to change.

Yes and back already mean the same thing, so both should go through one private method, confirmExit, instead of each carrying its own copy of the type check. The order stays as it is now: the activity is dealt with first and the dialog is dismissed afterwards. The activity may be null if the fragment was detached when it was captured. An instanceof test on null is false, so the callback is skipped, and the finish keeps its own null check, so the dialog still closes. The back key keeps being consumed on both down and up, and acts only on up, so a single press gives the host a single confirmation.

Take an activity that implements the contract and returns true from onExitConfirmed. Today a tap on yes calls finish() on it and dismisses. With the change, the activity gets onExitConfirmed, handled is true, finish() is not called and the dialog is dismissed. If it returns false, it gets the call, then finish(), then the dismissal. For an activity that does not implement the interface, handled is false, so yes gives finish() and dismissal just as now, and no gives only the dismissal.

Some comments need to follow the behaviour. The class comment says that yes finishes the activity, and the note beside setOnKeyListener says that back finishes it, which is no longer always so. I will describe back as confirming the exit and say in the class comment that a listening activity can take the finishing over. The interface comment should also state that the dialog closes after either call, so nobody expects true to keep it open.

A test should use one activity that implements the interface and one that does not. For the first, yes and a back key up should each give one confirmation, with isFinishing() following the returned value, while a back key down gives none. No should give one declined call and leave the activity unfinished. For the second, yes and back must still finish it. Rotating the device with the dialog open and then tapping yes should reach the new activity instance, which is the case that justifies the type check over a setter.

@@ -4,7 +4,8 @@
  * transparent, undimmed, non-cancelable window whose back key finishes the activity, and
  * onCreateView fills in the title, ad marks and grid. Tapping a grid app launches it if installed
  * or sends it to the store checker with an exit-dialog referrer, and the dialog stays open; yes
- * finishes the activity and dismisses, while no only dismisses.
+ * finishes the activity and dismisses, while no only dismisses. A hosting activity that implements
+ * ExitListener is told the answer first, and may take the finishing over for yes and the back key.
  */
 package app.lanvitec;
 
@@ -42,6 +43,25 @@
 
 public class ExitDialog extends DialogFragment
 {
+    /**
+     * Implemented by the hosting activity to learn the user's answer. It is looked up on the
+     * activity, so it keeps working after the dialog is recreated. The dialog closes after either
+     * call.
+     */
+    public interface ExitListener
+    {
+        /**
+         * Called when the user confirms leaving with the yes button or the back key. Return true
+         * if the activity takes care of leaving, or false to have the dialog finish it.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user chooses to stay with the no button.
+         */
+        void onExitDeclined();
+    }
+
     private ExitDialogConfig config;
     private EventLogger tracker;
     
@@ -77,8 +97,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        // Because cancelable is off, this listener decides what the back key does: it finishes the
-        // activity instead of only closing the dialog.
+        // Because cancelable is off, this listener decides what the back key does: it confirms the
+        // exit instead of only closing the dialog.
         dialog.setOnKeyListener(createKeyListener(getActivity()));
 
         dialog.setCanceledOnTouchOutside(false);
@@ -201,6 +221,11 @@
             @Override
             public void onClick(View view)
             {
+                if (activity instanceof ExitListener)
+                {
+                    ((ExitListener) activity).onExitDeclined();
+                }
+
                 dismissAllowingStateLoss();
             }
         });
@@ -210,14 +235,7 @@
             @Override
             public void onClick(View view)
             {
-                if (activity != null)
-                {
-                    // The activity was captured when the view was built and may be null if the
-                    // fragment was detached then; the dialog is dismissed either way.
-                    activity.finish();
-                }
-
-                dismissAllowingStateLoss();
+                confirmExit(activity);
             }
         });
 
@@ -243,6 +261,21 @@
         this.tracker = tracker;
     }
 
+    private void confirmExit(Activity activity)
+    {
+        boolean handled = activity instanceof ExitListener
+                && ((ExitListener) activity).onExitConfirmed();
+
+        // The activity was captured earlier and may be null if the fragment was detached then; the
+        // dialog is dismissed either way.
+        if (activity != null && !handled)
+        {
+            activity.finish();
+        }
+
+        dismissAllowingStateLoss();
+    }
+
     private DialogInterface.OnKeyListener createKeyListener(final FragmentActivity activity)
     {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
@@ -251,16 +284,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // Back is consumed on both key down and key up so the dialog never handles it
-                // itself, but the listener acts only on up, finishing the activity once per press.
+                // itself, but the listener acts only on up, confirming the exit once per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        if (activity != null)
-                        {
-                            activity.finish();
-                        }
-                        dismissAllowingStateLoss();
+                        confirmExit(activity);
                     }
                     return true;
                 }
